Tapping a question in the "my questions" list does nothing today. The row only shows the question and the answer in compact form, so a member who wants to read a long question or its full answer has nowhere to go. Tapping a question row should open a simple dialog with the whole question and, once answered, the answerer, the answer time and the full answer. Unanswered questions should say that a reply is still awaited. Taps on the pull-to-refresh header or the load-more footer should be ignored. No more than one such dialog should be open at a time, and it must not outlive the fragment.

The fragment already registers itself as the list's item click listener: `initViewsAndEvents` calls `lvMemberCenterMyQuestion.setOnItemClickListener(this)`. But `onItemClick` has an empty body, so every tap on a row is dropped. Each row is built in `QuestionAdapter2.getView`. It puts the question into `question_content` and the answer into the `a_user_title` view next to the answerer's name, time and photo. That row layout is probably meant as a compact summary, so long answers are probably cut short. The member currently has no way to read a question and its answer in full.

I want a tap to open a plain `AlertDialog` that holds the full question and answer. A separate detail screen would need a new activity and layout that the file does not have. The Android framework's dialog builder is already available, and `context` is already used here for toasts, `View.inflate` and string lookups, so it is probably the hosting activity and good enough to build a dialog from. I will add `android.app.AlertDialog` as the only new import.

The first question is how to map the clicked `position` to a question. Indexing `questions` directly is tempting, but the list is a `ListViewOfNews` with pull-to-refresh and a load-more `footer`. Such a list probably wraps the adapter with header and footer rows, so the raw position is offset by the header count and can point past the data at the footer. `parent.getItemAtPosition(position)` goes through whatever adapter the list really uses. It returns the header or footer's own data object for those rows (normally null) and `QuestionAdapter2.getItem` for the data rows. I will act only when the result is an instance of `MyQuestion`. That one check ignores header and footer taps, and it also ignores a null question, which `getView` already treats as possible.

Second, the dialog text. I will follow the rule that `getView` already uses. `StringUtils2.isEmpty(question.getAnswer())` means the question is still waiting, and in that case the row shows `waitView` and hides the answer block. In the dialog the same case gives the question followed by a short waiting note. Otherwise the dialog shows the question, then a line with the answerer name and the answer time when either is present, then the answer. Parts that are empty are left out, so a missing question text or answer time never prints as "null" or leaves a dangling separator. Blocks are joined with a blank line. A small helper appends a block and inserts the separator only when something came before it.

For labels I keep the file's own style. The empty-state text is set as a hard-coded Chinese literal in `initViewsAndEvents`, so I use short literals in the same way for the title, the "问：" and "答：" prefixes, the waiting note and the single dismiss button. I am not adding string resources that the rest of this fragment does not use.

Here is an example with an unanswered question whose text is "Q". Today a tap does nothing. Afterwards the dialog reads "问：Q", a blank line, then the waiting note. Now take an answered question with text "Q", answerer "X", answer time "2017-01-01" and answer "Y". Today a tap again does nothing. Afterwards the dialog reads "问：Q", then "X  2017-01-01", then "答：Y", with blank lines between the three blocks. If that question had no answer time, the middle line would be just "X". If it had neither a name nor a time, the middle line would be left out entirely.

Rapid double taps would stack identical dialogs, so I keep the open dialog in a field, `questionDialog`, and skip opening a new one while it is still showing. The same field lets `onDetach` dismiss the dialog and drop the reference. Without that, a dialog left open when the fragment leaves its activity would keep pointing at a context that is going away. I put the dismissal right after `super.onDetach()` and before the presenter is detached, so the cleanup happens even if the presenter handling afterwards fails.

Refresh and load-more do not need changes. `showQuestions` and `appendQuestions` hand the adapter a new or grown list through `setQuestions`, and the click path always reads through the list's current adapter. A tap after a refresh therefore resolves against the rows the member actually sees. An open dialog holds a plain string built at tap time, so a refresh landing behind it does not change what it shows, and that is fine for a read-only view.

I also considered putting the text into a custom inflated layout with the answerer photo, reusing the Glide call from `getView`. That would double the loading logic, including the wifi-only-images branch, for very little gain in a fragment already marked `@Deprecated`. A text dialog covers the real gap, which is reading the full question and answer, and stays small. The type of `getQuestion`, `getAnswerer` and `getAnswerTime` is probably `String`: `getAnswerTime` is already stored into a `String` in `getView`, and the others go to `setText`. `StringUtils2.isEmpty` is probably null-safe, since `getView` already calls it on the answer without a null check.

The file's opening comment describes what the fragment does. I will extend it with one sentence saying that tapping a row opens the full question and answer, so the summary stays true. No existing method signature changes. `MyMemberCenterActivity` still creates the fragment with its no-argument constructor and gets the same fragment, now with working taps.

A test should check the following. Clicking the position of the first data row opens a dialog whose message starts with "问：" followed by the question text. Clicking the header position and the footer position opens nothing. A question with an empty answer shows the waiting note and no "答：" block. A question with an answer but no answerer or time shows only the question and answer blocks. A second click while the dialog is showing does not create another. After `onDetach` the dialog is dismissed.

@@ -1,5 +1,6 @@
 /*
  * Deprecated fragment that lists the member's own questions, with pull-to-refresh and load-more.
+ * Tapping a question row opens a dialog with the full question and, once answered, the answer.
  * account is assigned only in initViewsAndEvents, and loadData reads the member uid from it, so
  * views must be set up before data loads. loadData creates and starts a MyQuestionPresenter. The
  * presenter calls back through setQuestionRefresh, showQuestions, appendQuestions and
@@ -9,6 +10,7 @@
  */
 package com.telvizo.founder.product.memberCenter.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
      * presenter.
      */
     private int pageIndex = 0;
+    /**
+     * The question detail dialog currently open, if any. Dismissed when the fragment detaches.
+     */
+    private AlertDialog questionDialog;
     @Override
     protected void initData() {
 
@@ -132,7 +138,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list may carry header and footer rows (pull-to-refresh, load-more), so the row is
+        // resolved through the list rather than by indexing questions directly. Header, footer
+        // and null rows are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MyQuestion)) {
+            return;
+        }
+        showQuestionDetail((MyQuestion) item);
+    }
+
+    /**
+     * Shows the whole question and, once answered, the answerer and the whole answer. Only one
+     * such dialog is open at a time.
+     */
+    private void showQuestionDetail(MyQuestion question) {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(context)
+                .setTitle("我的提问")
+                .setMessage(buildQuestionDetail(question))
+                .setPositiveButton("知道了", null)
+                .create();
+        questionDialog.show();
+    }
+
+    /**
+     * Text of the detail dialog: the question, then either the answerer, answer time and answer,
+     * or a waiting note while the answer is empty (the same rule the row uses). Empty parts are
+     * left out.
+     */
+    private String buildQuestionDetail(MyQuestion question) {
+        StringBuilder detail = new StringBuilder();
+        if (!StringUtils2.isEmpty(question.getQuestion())) {
+            detail.append("问：").append(question.getQuestion());
+        }
+        if (StringUtils2.isEmpty(question.getAnswer())) {
+            appendDetailBlock(detail, "等待答主回复中…");
+            return detail.toString();
+        }
+        StringBuilder answerer = new StringBuilder();
+        if (!StringUtils2.isEmpty(question.getAnswerer())) {
+            answerer.append(question.getAnswerer());
+        }
+        if (!StringUtils2.isEmpty(question.getAnswerTime())) {
+            if (answerer.length() > 0) {
+                answerer.append("  ");
+            }
+            answerer.append(question.getAnswerTime());
+        }
+        if (answerer.length() > 0) {
+            appendDetailBlock(detail, answerer.toString());
+        }
+        appendDetailBlock(detail, "答：" + question.getAnswer());
+        return detail.toString();
+    }
+
+    /**
+     * Appends one block of dialog text, separated from any earlier block by a blank line.
+     */
+    private void appendDetailBlock(StringBuilder detail, String block) {
+        if (detail.length() > 0) {
+            detail.append("\n\n");
+        }
+        detail.append(block);
     }
 
 
@@ -233,6 +303,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open question dialog is closed so it does not outlive the fragment.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
         // The presenter is detached and dropped when the fragment leaves its activity.
         presenter.detach();
         presenter = null;
